The consultation test can pass without showing what it claims. It takes the first screen the list starts and assumes that is the consultation's room, so a list that opens a different screen, or opens the room before the doctor has confirmed, still passes as long as the token is good. Make the test fail when the list starts anything before the confirmation, or when the started screen is not the expected room or carries no token under "roomtoken_sq". Each failure should say what went wrong at once, not after the wait for the tracks.

The weak point is how a screen and an intent meet in joins. It receives the room class and the intent as two separate arguments and hands both to Robolectric.buildActivity. The class argument decides which activity is constructed, and the intent only supplies its extras. Nothing compares the component the intent names with the class being built, so the two can disagree without anyone noticing.

For an intent the test writes itself that hardly matters, but the consultation takes its intent from the list. The loop reads the list's next started activity and stops at the first one it gets, and the test then calls joins with XdhzRoomActivity.class whatever that intent points at. Suppose the list regresses and starts RoomActivity with a valid token for topic 1648792735694. Today XdhzRoomActivity is built from that intent all the same, finds its token, most likely publishes its two tracks, and the test passes although a doctor would land on the wrong screen. With the check in place, the component names RoomActivity while the expected class is XdhzRoomActivity, so the test stops before building anything and names both.

The second gap is timing. The test taps tv_add and immediately presses the dialog's positive button, and only afterwards reads what the list has started. An activity started during setup, or by the tap on its own, is still queued at that point and comes out first, as if the confirmation had caused it. A list that opens the room without waiting for the doctor's answer would therefore pass. I want to idle the main looper after the tap and require that nothing has been started yet. After that, the first intent the loop finds is one started after that point.

A missing token is already caught, only badly. If the intent reaches XdhzRoomActivity without "roomtoken_sq", the screen has no room to join, the tracks never reach two, and joins gives up after 20 seconds with a failure about publishing. That points at the video side when the fault is in what the list handed over. Reading the extra first turns the same input into an immediate failure saying the room was opened without a token. An empty string is as useless as an absent extra, so both count as missing.

I considered letting the loop skip intents until one names XdhzRoomActivity. That would be more forgiving than the present test: a stray screen opened ahead of the room would be silently discarded, whereas now it is taken as the room and usually ends in a failure. Keeping the first intent and judging it strictly closes the gap without relaxing anything. Deriving the class from the intent's component would not do either, because the test would then happily follow the list to whichever room it chose.

The comparison belongs in joins and not in the consultation test, since that is where class and intent are put together, and every room opened through it then gets the same treatment. Intents built directly from the room class name that class already, so they should go through unaffected. I compare whole ComponentName values made from the application and the class. An implicit intent has a null component, which simply compares unequal and is reported as such.

One limit remains. A single idle after the tap sees only what the list has started by then. If the tap itself were to send a request to the hospital whose answer arrives later, the resulting screen could still show up after the confirmation. Waiting some fixed time for nothing to happen would slow every run and still prove little, so I leave that alone. The new check covers anything started during setup or directly by the tap.

What the test should pin down is then clear: nothing opens before the confirmation, the first screen after it is XdhzRoomActivity with a token, and that screen publishes in its fixed topic. The wait for two tracks and its 20 second bound stay as they are, as does the 10 second search for the started screen. The one new import is ComponentName. The comments beside the loop and the final joins call should explain why the first intent can be trusted and where it is checked.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -61,10 +62,29 @@
     }
 
     /**
-     * Builds and sets up the screen, then polls every 20 ms, running the main looper's pending
-     * work, until the server counts two tracks for "doctor" in topic; fails after 20 seconds.
+     * Fails unless the intent names this very room and hands it a token as "roomtoken_sq".
+     */
+    private void opens(Class<? extends Activity> room, Intent intent) {
+        // Null for an implicit intent, which is no room either.
+        ComponentName target = intent.getComponent();
+        if (!new ComponentName(app, room).equals(target)) {
+            throw new AssertionError("expected " + room.getName() + " to be opened, not " + target);
+        }
+        String token = intent.getStringExtra("roomtoken_sq");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError(room.getName() + " was opened without a room token");
+        }
+    }
+
+    /**
+     * Checks that the intent opens this room, builds and sets up the screen, then polls every
+     * 20 ms, running the main looper's pending work, until the server counts two tracks for
+     * "doctor" in topic; fails after 20 seconds.
      */
     private void joins(Class<? extends Activity> room, Intent intent, String topic) throws Exception {
+        // buildActivity builds the class it is given, whichever screen the intent names, so a
+        // wrong intent has to be caught here.
+        opens(room, intent);
         Robolectric.buildActivity(room, intent).setup();
         long end = System.currentTimeMillis() + 20000;
         // Two tracks: the camera's and the microphone's, which the class says each room publishes.
@@ -103,16 +123,25 @@
             // Tapping tv_add and then the dialog's positive button starts the consultation, after
             // which the list opens the room screen.
             list.findViewById(R.id.tv_add).performClick();
+            // The doctor has not confirmed yet: a screen started by now would be read below as
+            // the one the confirmation opened.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent early = shadowOf(list).getNextStartedActivity();
+            if (early != null) {
+                throw new AssertionError("opened before the consultation was confirmed: " + early);
+            }
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             Intent room = null;
             // Up to 10 seconds, idling and reading the list's next started activity every 20 ms;
-            // stops at the first intent.
+            // stops at the first intent, whatever it opens. None was waiting before the
+            // confirmation.
             for (long end = System.currentTimeMillis() + 10000; room == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 room = shadowOf(list).getNextStartedActivity();
             }
             if (room == null) throw new AssertionError("the consultation's room was not opened");
-            // the consultation screen asks for the token of its fixed topic
+            // the consultation screen asks for the token of its fixed topic; joins fails if the
+            // list opened any other screen than the consultation's room
             joins(XdhzRoomActivity.class, room, "1648792735694");
         } finally {
             // Done in finally so a failed test still frees the port and leaves no address to a
